The drop shadow can only be a single tinted copy at effectDistance. Wanting a longer, extruded "long shadow" look means stacking several Shadow components, each with its own distance, which is clumsy and hard to keep consistent. Please let a Shadow draw a configurable number of copies, spread evenly from the set distance back towards the graphic. The default must stay exactly one copy at effectDistance, so existing UI renders the same. The setting should carry over when a component is copied. Nonsensical counts such as zero or negative values should act as one.

Today modifyMesh clears tempBuffer, calls drawShadow once with effectDistance.x and effectDistance.y, and appends the original mesh with zero offset and no color. The combined arrays are then swapped into the mesh. So the effect is one tinted copy at one offset, followed by the original. Nothing in the class can produce a stretched shadow. The only route is stacking several components with hand-tuned distances, and that falls out of step as soon as one distance changes.

The building block already exists. drawShadow appends one tinted, offset copy of the mesh into whatever target it is given. Outline already uses it this way, calling it four times into a buffer with different offsets. A multi-copy shadow therefore only needs a loop in modifyMesh. It does not need a new drawing primitive or any change to drawShadow. drawShadow's signature stays exactly as it is, because Outline relies on it.

I will add a public int field, shadowSteps, next to the other settings, and set it to 1 in the constructor. modifyMesh takes Math.max(1, shadowSteps) as the step count, so zero and negative values act as one copy. For k going from steps down to 1, it draws a copy at effectDistance scaled by k / steps. The farthest copy is emitted first. Earlier vertices sit earlier in the combined mesh, so each nearer copy lies over the previous one, and the original is still appended last and stays on top. The comment above the appendFrom call says the original comes "after the shadow". I will reword it to say it follows all shadow copies, and the header comment gets the same update plus the new default.

I considered the alternative of offsetting copies outward beyond effectDistance, at k times the distance. That would make effectDistance mean the step size, and the visual extent would grow with the count. Scaling inside the range keeps effectDistance as the far edge of the shadow whatever the count, which is easier to reason about when tuning a layout. It also makes the default provably unchanged: with one step, t is (float) 1 / 1, exactly 1.0f, and multiplying by 1.0f returns the same float. So the single copy lands exactly where it does today.

Some worked values. With the defaults, distance (1, -1) and one step, the current code draws one copy at (1, -1), and the new code draws one copy at (1, -1) too. Now take distance (3, -3) with shadowSteps set to 3. The current code ignores the setting, since it does not exist, and draws only (3, -3). The new code draws copies at (3, -3), (2, -2) and (1, -1), in that order, and then the original at (0, 0). The mesh then holds four times the vertex and index counts instead of twice. With shadowSteps at 0 or -5, the clamp gives one copy at (3, -3), the same as today.

The loop reads mesh.vertexCount and mesh.indexCount through drawShadow on every pass. That is safe because the mesh is only the source inside the loop, and only tempBuffer grows. The swap of arrays at the end is untouched, so buffer reuse across calls works as before. The one cost is that tempBuffer probably grows to fit the larger combined mesh on the first call, and the swap then hands that capacity to the mesh, leaving tempBuffer with the mesh's old arrays.

copyFrom must also copy shadowSteps, or a duplicated component would silently fall back to one copy. copyFrom is final, so Outline inherits that too. Outline overrides modifyMesh with its own four drawShadow calls, so it ignores the new setting and renders as today. I am leaving deserialize alone. Saved data has no key for this, and inventing one would mean committing to a stored format. Loaded components keep the default of one step, which matches current output.

A test should check three things. First, the default produces a mesh with exactly twice the source vertex count, with the shadow copy at effectDistance. Second, shadowSteps = 3 produces four times the count, with copy offsets at full, two-thirds and one-third of the distance in that order, and the original last. Third, zero and negative step values behave like one step, and copyFrom preserves the field.

@@ -1,9 +1,10 @@
 /*
  * Adds a drop shadow to a UI mesh by rebuilding it as a tinted, offset copy followed by the
- * original geometry. modifyMesh clears the reusable tempBuffer, fills it through drawShadow,
- * appends the unchanged mesh, then swaps arrays between the two buffers. Settings load from
- * m_EffectColor, m_EffectDistance and m_UseGraphicAlpha and default to half-transparent black, an
- * offset of (1, -1) and using the graphic's alpha.
+ * original geometry. modifyMesh clears the reusable tempBuffer, fills it with one or more shadow
+ * copies through drawShadow, appends the unchanged mesh, then swaps arrays between the two
+ * buffers. Settings load from m_EffectColor, m_EffectDistance and m_UseGraphicAlpha and default to
+ * half-transparent black, an offset of (1, -1) and using the graphic's alpha; a single shadow copy
+ * is drawn unless shadowSteps is raised.
  */
 package dranonor.engine;
 
@@ -24,6 +25,13 @@
     public boolean useGraphicAlpha;
 
     /**
+     * Number of shadow copies drawn behind the original. With more than one, the copies are spread
+     * evenly from effectDistance back towards the original, giving an extruded "long" shadow.
+     * Values below 1 are treated as 1.
+     */
+    public int shadowSteps;
+
+    /**
      * Owned scratch buffer reused on every modifyMesh call instead of allocating a new one.
      */
     public final MeshBuffer tempBuffer;
@@ -33,15 +41,22 @@
         this.effectColor = new Color(0, 0, 0, 0.5f);
         this.effectDistance = new Vector2(1, -1);
         this.useGraphicAlpha = true;
+        this.shadowSteps = 1;
         this.tempBuffer = new MeshBuffer((byte) 0);
     }
 
     @Override
     public void modifyMesh(MeshBuffer mesh) {
         tempBuffer.clear();
-        drawShadow(tempBuffer, mesh, effectDistance.x, effectDistance.y);
-        // The original is appended with zero offset and no color, after the shadow, so its
-        // vertices and indices follow the shadow's in the combined mesh.
+        int steps = Math.max(1, shadowSteps);
+        // Copies are drawn farthest first so each nearer copy lies on top of the one before it;
+        // with a single step this is exactly one copy at effectDistance.
+        for (int k = steps; k >= 1; k--) {
+            float t = (float) k / steps;
+            drawShadow(tempBuffer, mesh, effectDistance.x * t, effectDistance.y * t);
+        }
+        // The original is appended with zero offset and no color, after all shadow copies, so its
+        // vertices and indices follow theirs in the combined mesh.
         tempBuffer.appendFrom(mesh, mesh.vertexCount, mesh.indexCount, 0, 0, null, false);
         float[] tv = mesh.vertices; int[] ti = mesh.indices;
         // Swapping rather than copying hands the combined arrays to the mesh and leaves the mesh's
@@ -67,6 +82,7 @@
         this.effectColor = src.effectColor.copy();
         this.effectDistance = src.effectDistance.copy();
         this.useGraphicAlpha = src.useGraphicAlpha;
+        this.shadowSteps = src.shadowSteps;
     }
 
     @Override
